The map objects for an area are only requested when new bounds arrive. If a request fails, or the objects on screen have gone stale, the user has to nudge the map to get another attempt, because nothing else starts a query. Callers of both the filtered map objects and the stations should optionally be able to ask for the current area to be loaded again. A refresh always applies to the newest bounds, does nothing before the first bounds, and must not restart a request that is already running. Callers that do not use this see no difference.

Today the only thing that starts a request is a bounds value. The private getMapObjects turns geoBounds into a Flowable with the LATEST strategy and hands every value to switchMap, which calls getMapObjectsFromApi once for that value. When that call has delivered its states, the inner stream has nothing further to do, and the pipeline sits idle until the map moves again.

That is awkward in two situations. The first is failure: the comment in getMapObjectsFromApi says that errors become an Error state so that the pipeline survives for later bounds, but surviving is all it does, since no request follows until those later bounds exist. The second is age: this map shows objects that probably include moving vehicles, and a user who keeps the map still keeps looking at the answer to the first query. A refresh button or a timer in the presenter has no way into the stream.

A caller could fake it by sending the same bounds again through geoBounds, and today that would indeed trigger a new query. I do not like relying on that. It makes the caller remember the last bounds, it mixes two meanings in one stream, and switchMap would treat the repeat as newer bounds and cancel the request in flight. Pressing refresh three times on a slow connection would then throw away two attempts that might have been close to finishing.

So I want a second, optional input: an Observable<Unit> of refresh signals on both public methods, with an empty stream as its default. The presenter chooses between getStations(geoBounds) and getMapObjects(geoBounds), and both calls still compile unchanged with a defaulted second parameter. I pass it on to the shared private pipeline, so the two variants cannot drift apart. Unit is enough as the element type, because the signal carries no information beyond the moment it arrives.

Where the signal enters matters. If I merged refreshes into the outer stream, I would need combineLatest or a stored copy of the bounds, and each signal would again go through switchMap and cancel whatever is running. Instead I keep the outer switchMap for bounds only and put the repetition inside it, in a helper called getMapObjectsWithRefreshes. The helper receives one fixed bound, so a refresh can only ever apply to the newest one. When newer bounds arrive, switchMap disposes of the old inner stream, refresh subscription included.

Inside the helper I start with one item that stands for the bounds themselves and let the refresh signals follow. Each item maps to a getMapObjectsFromApi call through flatMap with a concurrency of one. With that limit, flatMap asks for its next item only after the current request has completed, and toFlowable with BackpressureStrategy.DROP discards signals for which there is no demand. Together they give the rule I want: a refresh during a running request is ignored. I considered concatMap, but it prefetches, so a signal sent during a request could be held back and cause a second query straight afterwards.

Take bounds b1, followed by two refresh signals after its first request has failed. Under the present lines there is no input for the signals at all: getMapObjectsFromApi runs once for b1, an Error state comes out, and the next query waits for b2. Under the new lines the first signal finds demand and calls getMapObjectsFromApi for b1 again, giving Loading and then, say, Idle. If the second signal arrives while that repeat is still running, it is dropped. The count of API requests is one today and two afterwards.

The second example is a success that changes over time. Suppose b1 first yields A, B and C, and a refresh later yields B, C and D. The repeated result flows through the same map step as a result for new bounds, and shownObjects lives in the defer block outside switchMap, so it still holds A, B and C. As the file header describes, each result is paired with the objects dropped since the previous one, so the view should get B, C and D with A as the removed object. I do not need to touch that bookkeeping, because it sits downstream of the place where the repetition happens.

The edges follow from the structure. A signal before the first bounds does nothing, since no inner stream exists to subscribe to refreshes. A source that replays its last signal to new subscribers does not cause a double query in ordinary use, because the replay lands while the first request is under way and finds no demand. A cold timer starts afresh with each new bounds value, which suits polling, as the area has just been loaded anyway.

Termination deserves a thought as well. With the default empty stream, the helper completes as soon as its single request completes, so the result for existing callers ends exactly when it would have ended before. If a caller supplies a source that never completes, the states stay open even after geoBounds completes, which is right, since a refresh may still come. An error in refreshes ends the whole stream, just as an error in geoBounds does; I would rather say so in the documentation than swallow it silently.

The name filter comes along without extra work. The query is a Single that getMapObjectsFromApi receives with every call, so each refresh subscribes to it once more. Whether that picks up a filter changed in the meantime depends on how mapFilterRepository builds its Single, which still has to be checked. For getStations the query stays fixed to STATION, so a refresh simply repeats the station search.

Several comments need to keep pace. The file header should mention the refresh signals beside the bounds, the note above switchMap should say that refreshes for older bounds go away with their request, and the note on errors should speak of refreshes as well as later bounds. The public methods get documentation, because the rule about signals during a running request is something a caller has to know and cannot guess from the parameter type.

A test should use a PublishSubject for both inputs and a mocked API whose Single it controls. It should pin down that a refresh after an Error calls the API a second time with the same center and radius, that a signal during a pending request does not add a call or dispose of the pending one, and that a signal before any bounds causes no call. It should also check that after b2 arrives a refresh queries b2 and not b1, that A is reported as removed in the second example, and that calls without refreshes produce one request per bounds value.

@@ -4,6 +4,10 @@
  * the filter repository or fixed to STATION. Newer bounds cancel the request still running. Each
  * result is paired with the objects dropped since the previous result, and preserveOldData keeps
  * the last known data attached to Loading and Error states.
+ *
+ * Callers may also pass a stream of refresh signals. Each signal repeats the query for the newest
+ * bounds, for example to try again after an error. Signals that arrive before the first bounds or
+ * while a request is running are ignored.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -27,16 +31,17 @@
 
   private fun getMapObjects(
     geoBounds: Observable<GeoBound>,
+    refreshes: Observable<Unit>,
     query: Single<Optional<String>>
   ): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
     Flowable.defer {
       // Declared inside defer so that each subscriber keeps its own record of the objects shown.
       var shownObjects: List<MapObject> = ArrayList()
       // LATEST keeps only the newest bounds under backpressure, and switchMap drops the request
-      // for older bounds.
+      // for older bounds, together with the refreshes that would have repeated it.
       geoBounds
         .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { getMapObjectsFromApi(it, query) }
+        .switchMap { getMapObjectsWithRefreshes(it, refreshes, query) }
         .map { state ->
           val current = state.data.orNull()
           // Only Idle states that carry data update the shown list; Loading and Error states pass
@@ -54,6 +59,25 @@
         .compose { preserveOldData(it) }
     }
 
+  /**
+   * Runs the request for one bounds value and repeats it for the refresh signals that follow.
+   *
+   * Example: a signal after an Error state starts the same request again, and a second signal
+   * during that request is dropped. With an empty [refreshes] there is exactly one request, and
+   * the stream completes with it.
+   */
+  private fun getMapObjectsWithRefreshes(
+    geoBound: GeoBound,
+    refreshes: Observable<Unit>,
+    query: Single<Optional<String>>
+  ): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> =
+    // The start item stands for the bounds themselves. flatMap runs one request at a time and asks
+    // for the next signal only when that request is done, so DROP discards the signals in between.
+    refreshes
+      .toFlowable(BackpressureStrategy.DROP)
+      .startWithItem(Unit)
+      .flatMap({ getMapObjectsFromApi(geoBound, query) }, 1)
+
   private fun getMapObjectsFromApi(
     geoBound: GeoBound,
     query: Single<Optional<String>>
@@ -66,8 +90,8 @@
 
         // The scan runs over a single list, starting from two empty lists, and skip(1) drops that
         // seed, which leaves the pair (empty, list), so the map yields the whole list first and an
-        // empty list second. Errors become an Error state, so the outer switchMap keeps running
-        // for later bounds. A Loading state is emitted before each request.
+        // empty list second. Errors become an Error state, so the stream keeps running for
+        // refreshes and later bounds. A Loading state is emitted before each request.
         mapObjectApi
           .getMapObjects(center.latitude, center.longitude, distance, name.orNull())
           .toFlowable()
@@ -113,17 +137,35 @@
         }
       }
 
-  fun getMapObjects(geoBounds: Observable<GeoBound>): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> {
+  /**
+   * Emits the load states of the objects that match the map filter.
+   *
+   * Each signal from [refreshes] repeats the request for the newest bounds and subscribes to the
+   * filter's query again. Signals before the first bounds or during a running request are ignored.
+   * [refreshes] is subscribed to anew for each bounds value, and an error in it ends the stream.
+   * By default only new bounds start a request.
+   */
+  fun getMapObjects(
+    geoBounds: Observable<GeoBound>,
+    refreshes: Observable<Unit> = Observable.empty()
+  ): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> {
     // The filter's query is wrapped in an Optional so that both public methods feed the same
     // private pipeline.
     val query = mapFilterRepository.query.map { Optional.of(it) }
 
-    return getMapObjects(geoBounds, query)
+    return getMapObjects(geoBounds, refreshes, query)
   }
 
-  fun getStations(geoBounds: Observable<GeoBound>): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> {
+  /**
+   * Emits the load states of the stations only, whatever the map filter says. The signals from
+   * [refreshes] are handled as in [getMapObjects].
+   */
+  fun getStations(
+    geoBounds: Observable<GeoBound>,
+    refreshes: Observable<Unit> = Observable.empty()
+  ): Flowable<State<Pair<List<MapObject>, List<MapObject>>>> {
     val query = Single.just(Optional.of("STATION"))
 
-    return getMapObjects(geoBounds, query)
+    return getMapObjects(geoBounds, refreshes, query)
   }
 }
